When the checker runs, the console output is hard to read. The agenda and minutes search prints bare meeting names, mixed together with no heading. It prints every meeting in the window, even those whose file is already saved. It gives no date or delay. The meetings-of-the-day search prints nothing about which meetings they are. A database that cannot be opened shows only a raw exception string. The console should give a readable French summary: today's meetings by name, and the pending agendas and minutes in separate lists with date and delay. It should also say plainly when the database cannot be read. The tray notifications and their wording stay exactly as they are.

Today the program has two outputs. One is the tray notification, driven by the shared `message` field and `Notif.main()`. The other is whatever lands on standard output. The notifications are reasonably worded. They pluralise correctly and stay silent when a count is zero. The console side is an afterthought. In the agenda/minutes search, each qualifying row ends with `System.out.println(nom)`. The comment above the first of those calls says it prints every meeting in the window, whether or not a saved file matched. So the console is not a list of what is pending. It is a list of what fell in either date window, and the two windows print into the same stream with nothing to tell them apart.

Here is a concrete case. Take a meeting "Budget" three days ahead with no saved agenda, and a meeting "Bilan" today whose minutes file already exists. The current lines print "Budget" and then "Bilan", one per line. Someone reading that cannot tell that only "Budget" needs work, or that it needs an agenda rather than minutes. The notification at the same moment says "Vous avez un ordre du jour en attente", which names neither meeting. The console is the only place the names could appear, and it doesn't help.

The meetings-of-the-day search has the opposite gap. It runs `SELECT COUNT(*)`, stores the result in `count` and raises a notification. It never says which meetings those are. Both searches also end their `catch (SQLException e)` with `System.out.println(e)`. That prints the driver's exception class and message. It does not say which search failed or which database file was being read. The path matters here because it is built from the user name under the Documents folder, and callers can redirect it by assigning `PathApp`.

I want to leave the notifications alone. `message` is asserted literally by the existing test, for instance "Vous avez 2 comptes rendus en attente". `Notif` only reads that one field. So putting meeting names into the notification text would change saved expectations and would crowd a tray bubble. The console is where detail belongs. The plan is for all the new text to go to standard output, with `message`, `count`, `countODJ` and `countCR` taking the same values as today for the same inputs.

For the agenda and minutes blocks, the current counting trick has to go. The loop decrements the counter on a match and then unconditionally increments it. That gets the count right but hides whether the meeting was saved. To print only pending meetings I need that fact explicitly. So each block gets a local boolean `sauve`, set when a file name ends with the meeting name. The counter is incremented only when it stays false. This is arithmetically the same as the decrement/increment pair. With a match the old net change is zero and the new one is zero. Without a match both add one. The first match still breaks the scan as before. The comments describing the cancelling pair become false, so I rewrite them to describe the boolean. I keep the "Budget" example and the exact window bounds. The window tests themselves, `nb_jour_ecart > 0 && nb_jour_ecart <= 15` and `nb_jour_ecart <= 0 && nb_jour_ecart > (-8)`, are untouched.

Each pending meeting becomes one console line with its name, its date and a human phrase for the gap. A small helper, `libelleEcart`, turns the day difference into words. It gives "aujourd'hui" for 0, "demain" for 1, "hier" for -1, "dans N jours" above that and "il y a N jours" below. The gap comes from `ChronoUnit.DAYS.between(current_date, date_reu)`, so positive means future, and the helper follows that sign convention. The date is shown through `europeanDateFormatter.format(date_reu)`. That gives the same dd-MM-yyyy text the rows are stored in, so the console matches what the user typed into the application.

I could print each line as soon as it is found, but the two categories would then interleave in row order, which is the current problem in a new form. Instead each category collects its lines in its own `StringBuilder` with a local count. After the loop, `afficherListe` prints a heading with the count followed by the lines. When nothing is pending it prints a single sentence such as "Aucun ordre du jour en attente." The summary comes out before the notifications, so the console reads top to bottom in the order things happen.

I use a local line counter in the heading rather than `countODJ` or `countCR`. Those are shared static counters that a caller resets between runs. They would keep growing if the search ran twice without a reset, while the lines describe only the current pass. Within a single pass from zero the two agree, because every increment of the shared counter comes with exactly one appended line.

For today's meetings, I print a heading with the date and the count once the count is known. When the count is positive I run a second query for the names with the same `date='...'` condition. The date string is the formatter output, not user input, so reusing the same concatenation as the count query is consistent. Running `executeQuery` again on the same statement closes the first result set, which has already been read, and the finally block still closes the statement and connection. When the count is zero it prints "Aucune réunion aujourd'hui (date)." and skips the second query entirely.

The error path gets `afficherErreurBase`. It names what was being attempted, gives the full database path built the same way as the connection string, and then adds the driver's detail on its own line. The exception is still caught and swallowed exactly where it was. No notification is raised, nothing new propagates, and a caller that points `PathApp` at a missing folder still gets a quiet return with the counters untouched. I deliberately do not widen the catch to include date parsing failures. That would change which exceptions escape, and this task is only about wording.

Example one: "Budget" at +3 with no saved agenda, and "Bilan" at 0 with a saved minutes file ending in "Bilan". The current lines print "Budget" and "Bilan" with no context. The new lines print the heading "Ordres du jour à rédiger (1) :", then the line "  - Budget, le <date> (dans 3 jours)", then "Aucun compte rendu en attente." `countODJ` ends at 1 and `countCR` at 0, as before. The notification still reads "Vous avez un ordre du jour en attente".

Example two: two meetings today, both without minutes. The meetings-of-the-day search now prints "Réunions du <date> (2) :" followed by both names. The agenda/minutes search prints "Aucun ordre du jour en attente." and a two-line minutes list marked "aujourd'hui". The message is still "Vous avez 2 comptes rendus en attente", which is what the existing test expects. `count` is still 2.

A test for this should redirect `System.out` and pin down four things. Saved meetings no longer appear in the console. Each pending line carries the right phrase at the window edges: "demain" at 1, "dans 15 jours" at 15, "aujourd'hui" at 0, "il y a 7 jours" at -7, with -8 and 16 absent. The empty-case sentences appear when nothing is pending. The missing-database case prints the path and still leaves the counters at zero. The existing assertions on the counters and on `message` should pass unchanged.

@@ -54,6 +54,58 @@
     static DateTimeFormatter europeanDateFormatter = DateTimeFormatter.ofPattern(europeanDatePattern);
 
     /**
+     * Console wording for the gap between today and a meeting date, with the sign convention of
+     * ChronoUnit.DAYS.between(current_date, date_reu): positive in the future, negative in the past.
+     */
+    static String libelleEcart(long nbJours) {
+        if (nbJours == 0) {
+            return "aujourd'hui";
+        }
+        if (nbJours == 1) {
+            return "demain";
+        }
+        if (nbJours == -1) {
+            return "hier";
+        }
+        if (nbJours > 0) {
+            return "dans " + nbJours + " jours";
+        }
+        return "il y a " + (-nbJours) + " jours";
+    }
+
+    /**
+     * Appends one console line for a pending meeting: its name, its date in the stored pattern and
+     * the gap in words.
+     */
+    static void ajouterLigne(StringBuilder lignes, String nom, LocalDate date_reu, long nbJours) {
+        lignes.append("  - ").append(nom)
+                .append(", le ").append(europeanDateFormatter.format(date_reu))
+                .append(" (").append(libelleEcart(nbJours)).append(")")
+                .append(System.lineSeparator());
+    }
+
+    /**
+     * Prints a titled block on the console: the title with the number of entries, then one line
+     * per entry, or the empty-case sentence when there is none.
+     */
+    static void afficherListe(String titre, String aucun, int nombre, StringBuilder lignes) {
+        if (nombre == 0) {
+            System.out.println(aucun);
+            return;
+        }
+        System.out.println(titre + " (" + nombre + ") :");
+        System.out.print(lignes);
+    }
+
+    /**
+     * Console message when the database cannot be read; no notification is raised in that case.
+     */
+    static void afficherErreurBase(String recherche, SQLException e) {
+        System.out.println("Impossible de " + recherche + " : la base " + PathApp + "\\bdd.db n'a pas pu être lue.");
+        System.out.println("Détail : " + e.getMessage());
+    }
+
+    /**
      * *********
      * LANCEMENT ********
      */
@@ -88,6 +140,17 @@
 
             count = result.getInt(1);
 
+            // Console summary of today's meetings, by name.
+            if (count == 0) {
+                System.out.println("Aucune réunion aujourd'hui (" + date + ").");
+            } else {
+                System.out.println("Réunions du " + date + " (" + count + ") :");
+                result = statement.executeQuery("SELECT nom_reu FROM REUNION WHERE date='" + date + "'");
+                while (result.next()) {
+                    System.out.println("  - " + result.getString("nom_reu"));
+                }
+            }
+
             // affichage message en fonction  du nombre de resultats
             if (count == 1) {
                 message = "Vous avez une réunion aujourd'hui";
@@ -100,7 +163,7 @@
             }
 
         } catch (SQLException e) {
-            System.out.println(e);
+            afficherErreurBase("compter les réunions du jour", e);
         } finally {
             try {
                 // Close failures are ignored; under JDBC, closing the statement also closes its
@@ -133,6 +196,12 @@
             // recuperation nom+date des reunions
             String nom_date_reu = "SELECT nom_reu,date FROM REUNION";
             result = statement.executeQuery(nom_date_reu);
+
+            // Console detail of what is still pending, one line per meeting and per category.
+            StringBuilder detailODJ = new StringBuilder();
+            StringBuilder detailCR = new StringBuilder();
+            int nbDetailODJ = 0;
+            int nbDetailCR = 0;
             
             while (result.next()) {
                 
@@ -144,36 +213,48 @@
                 // Positive for future meetings, zero for today, negative for past ones.
                 long nb_jour_ecart = ChronoUnit.DAYS.between(current_date, date_reu);  // ecart entre futur/présent et date réunion
 
-                // A meeting 1 to 15 days ahead needs an agenda. If a saved agenda file name ends
-                // with the meeting name, the decrement and the increment below cancel, so only
-                // unsaved agendas are counted: a meeting "Budget" in 3 days with no file ending in
-                // "Budget" adds one.
+                // A meeting 1 to 15 days ahead needs an agenda unless a saved agenda file name ends
+                // with the meeting name, so only unsaved agendas are counted and listed: a meeting
+                // "Budget" in 3 days with no file ending in "Budget" adds one to countODJ and one
+                // line to the console list.
                 if (nb_jour_ecart > 0 && nb_jour_ecart <= 15) {  //ODJ
+                    boolean sauve = false;
                     for (int i = 0; i < NbODJ; i++) {
                         if (listeODJ[i].endsWith(nom)) {
-                            countODJ--;
+                            sauve = true;
                             break;
                         }
                     }
-                    countODJ++;
-                    // Prints every meeting in the window, whether or not a saved file matched.
-                    System.out.println(nom);
+                    if (!sauve) {
+                        countODJ++;
+                        nbDetailODJ++;
+                        ajouterLigne(detailODJ, nom, date_reu, nb_jour_ecart);
+                    }
                 } 
                 
                 // Today or up to 7 days back needs minutes: an ecart from 0 down to -7 qualifies
-                // and -8 does not. Matching saved files cancel out the same way as for agendas.
+                // and -8 does not. A matching saved file excludes the meeting the same way as for
+                // agendas, from both the count and the console list.
                 if (nb_jour_ecart <= 0 && nb_jour_ecart > (-8)) {  // CR
+                    boolean sauve = false;
                     for (int i = 0; i < NbCR; i++) {
                         if (listeCR[i].endsWith(nom)) {
-                            countCR--;
+                            sauve = true;
                             break;
                         }
                     }
-                    countCR++;
-                    System.out.println(nom);
+                    if (!sauve) {
+                        countCR++;
+                        nbDetailCR++;
+                        ajouterLigne(detailCR, nom, date_reu, nb_jour_ecart);
+                    }
                 } 
             }
             
+            // Console summary, printed before the notifications.
+            afficherListe("Ordres du jour à rédiger", "Aucun ordre du jour en attente.", nbDetailODJ, detailODJ);
+            afficherListe("Comptes rendus à rédiger", "Aucun compte rendu en attente.", nbDetailCR, detailCR);
+
             // affichage notification ODJ
             if (countODJ == 1) {
                 message = "Vous avez un ordre du jour en attente";
@@ -196,7 +277,7 @@
                 Notif.main();
             }
         } catch (SQLException e) {
-            System.out.println(e);
+            afficherErreurBase("rechercher les ordres du jour et comptes rendus en attente", e);
         } finally {
             try {
                 if (statement != null) statement.close();
